In the media card and fee notice observers, each callback decides separately between the server message and a fixed text, and the card text is written three times, the notice text twice. Rewording one can easily miss a copy. Each observer should hold its fallback text and that choice in one place. Which message reaches which view callback must stay exactly as it is today.

The media card observer and the fee notice observer both turn a failure into a line of text for the view. In each of them, `onError` tests the throwable for null, tests its `msg` with `TextUtils.isEmpty`, and passes either that message or a literal to the view. `onNext` repeats the same test on `result`. As a result "未获取到就诊卡信息" stands in three calls to `showError`, and "暂无缴费信息" stands in two calls to `showLoadError`. Nothing ties the copies together, so a changed wording can reach a network failure but not a refused response.

I want each listener to have one private function, `reportFailure`, that takes a nullable message and makes the choice. The callbacks then only say which message they have: `throwable?.msg` or `result?.msg`. The safe call covers the null object, because a null throwable or result simply yields a null message. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, and it lets the compiler treat `msg` as non-null in the other branch, so no `!!` is needed.

One function for the whole class would be the obvious alternative. However, the two observers report through different view callbacks with different texts, so every call would have to pass the fallback again, and the literals would still be repeated unless I also added constants. Keeping the function inside each listener places the text next to the only code that uses it, and the class gains no new member.

One case must not be smoothed over. In the card observer, the branch after the early return, probably the accepted response that carries no cards, shows the fixed text and ignores `result.msg`. I keep that by calling `reportFailure(null)` there. Passing `result?.msg` would look tidier, but a response with the message "success" would then put "success" on the screen as an error. The notice observer behaves differently today: whatever falls past its early return shows `result.msg` if there is one, so there I do pass `result?.msg`. `OutpatientFragment` calls both `loadMediaCards` and `loadNotices`, and it needs no change, since the view still gets the same callbacks with the same strings.

For example, a throwable with `msg` "timeout" makes the card observer call `showError("timeout")` under the present lines and under the new ones. A throwable with `msg` "" gives `showError("未获取到就诊卡信息")` in both. For notices, a null `result` gives `showLoadError("暂无缴费信息")` before and after. A test should pin these three down, together with the card branch that ignores the server message, because that is the one a later simplification would most easily break. A message of only spaces is worth a check too: it is not empty, so it is still shown as it is.

@@ -61,12 +61,7 @@
             // Logs under the tag MeidaCardPresenter before reporting. A null throwable or a blank
             // message falls back to a fixed text through showError.
             Log.d("MeidaCardPresenter", "onError")
-            if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                view?.showError(throwable.msg)
-            } else {
-                view?.showError("未获取到就诊卡信息")
-            }
-
+            reportFailure(throwable?.msg)
         }
 
         override fun onNext(result: BaseResult<List<MediaCardBean>>?) {
@@ -79,12 +74,14 @@
                     return
                 }
 
-                view?.showError("未获取到就诊卡信息")
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                view?.showError(result.msg)
+                reportFailure(null)
             } else {
-                view?.showError("未获取到就诊卡信息")
+                reportFailure(result?.msg)
             }
+        }
+
+        private fun reportFailure(msg: String?) {
+            view?.showError(if (msg.isNullOrEmpty()) "未获取到就诊卡信息" else msg)
         }
     }, true, true)
 
@@ -100,19 +97,15 @@
                 return
             }
 
-            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                view?.showLoadError(result.msg)
-            } else {
-                view?.showLoadError("暂无缴费信息")
-            }
+            reportFailure(result?.msg)
         }
 
         override fun onError(throwable: ResponeThrowable?) {
-            if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                view?.showLoadError(throwable.msg)
-            } else {
-                view?.showLoadError("暂无缴费信息")
-            }
+            reportFailure(throwable?.msg)
+        }
+
+        private fun reportFailure(msg: String?) {
+            view?.showLoadError(if (msg.isNullOrEmpty()) "暂无缴费信息" else msg)
         }
     }, true, true)
 
